When bind fails, its message tells little about the view tree it was handed. A root that is not a LinearLayout ends in a plain cast failure, and a missing child names only the id. Both failures should name the class and id of the root examined.

Today bind looks up its eight children in order. If one is missing, it throws a NullPointerException whose message holds only the resource name of the failing id. If every lookup succeeds but the root is not a LinearLayout, the (LinearLayout) cast at the return throws a ClassCastException carrying only the platform's generic cast message. The comment above the return even says the root must be a LinearLayout, yet nothing turns that requirement into a readable failure. The header section of the address details screen is passed straight into bind. When a layout change puts the wrong tree there, neither message says which tree was examined.

I want one small private helper that describes the root: its class name, plus its id in hex when the id is not View.NO_ID. Two places use it. First, an explicit instanceof check before the return throws a ClassCastException that says the root must be a LinearLayout and names what it actually was. Second, the missing-id message gets the same description appended. I keep the exception types as they are, so callers catching either type behave as before. I also leave the check at the end rather than at the top of bind. Moving it to the top would change which exception wins when the root is wrong and a child is also missing, and today that case gives the NullPointerException.

I print the root id in hex rather than resolving it through getResourceName. Ids assigned at runtime have no resource entry, and the lookup would throw inside the error path. The comment above the return needs rewording because the cast is now guarded.

Take a FrameLayout root with no id whose children are all present. Today that gives a bare cast failure. After the change the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Take instead a LinearLayout root with an id, missing templateTypeTextView. The message still starts with "Missing required view with ID: " and the resource name, then continues with " in root android.widget.LinearLayout with id 0x" and the hex id. Tests should pin both messages and the no-id variant.

@@ -125,8 +125,13 @@
         break missingId;
       }
 
-      // Only reached when all eight lookups returned non-null; the root must be a LinearLayout for
-      // the cast to succeed.
+      // Only reached when all eight lookups returned non-null. The root must itself be a
+      // LinearLayout; any other root is rejected with a message describing it rather than a bare
+      // cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       return new IncidentTypeSearchBinding((LinearLayout) rootView, backViewGroup, closeViewGroup,
           incidentTypeCloseImageView, incidentTypeImageView, incidentTypeValueTextView,
           locationTitleTextView, searchBackContainer, templateTypeTextView);
@@ -134,6 +139,19 @@
     // getResourceName maps the failing numeric id to its resource name so the exception message is
     // readable.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  // Names the root's class and, when it has one, its id in hex. The id is not resolved to a
+  // resource name because ids assigned at runtime have none and the lookup would throw here.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className;
+    }
+    return className.concat(" with id 0x").concat(Integer.toHexString(rootId));
   }
 }
